An index definition of a form can only be read back as a raw list of field ids plus a flag, so every caller that wants to know something about the index's key has to unpack the list itself. That includes null checks, because an index built with the no-argument constructor has no list at all. Code that audits a form's indexes needs to ask four things directly: how many fields the key has, whether a field is in it and at which position, whether the key starts with a given sequence of fields, and whether another index of the form makes this one unnecessary.

Today the class is a plain carrier. The two-argument-plus-name constructor stores the list of field ids as given. The no-argument constructor leaves `m_indexFields` null, and `getIndexFields` hands back whatever is stored, null included. The only behaviour beyond the getters is `clone`, `equals`, `hashCode` and `toString`. The existing callers just read the three values out: one prints them, one records them, one converts them to and from the RPC structure. Nothing in the class says anything about what the key means as an index.

That is the gap. The field comment already states the important property, that order matters, but nothing builds on it. A database index is ordered. It can serve lookups on its leading fields, so an index on 1 then 2 helps a search on field 1 but not one on field 2 alone. Anyone who wants to find a field's position in the key, or decide whether one index is covered by another, has to re-derive that from `getIndexFields`. They must also remember that the list may be null. Those answers depend only on this class's own data, so they belong here.

I will add read-only queries next to the getters. `getFieldCount` gives the number of fields. `containsField` and `getFieldPosition` take an int field id, matching the ids used elsewhere, and box it with `Integer.valueOf` before asking the list. `getFieldPosition` follows the `indexOf` convention and returns -1 when the field is absent. `startsWith` takes a list of leading field ids and says whether the key begins with exactly those, in that order. `isRedundantWith` takes another `IndexInfo` and says whether that index makes this one unnecessary.

The null list is the first edge case. Rather than scatter null checks, I will read the list through one private helper, `fieldIds`, which returns an empty list when `m_indexFields` is null. That needs `java.util.Collections`, so the import list grows by one line. I use `Collections.<Integer>emptyList()` with the explicit type argument, in keeping with the file's pre-diamond style of `new ArrayList<Integer>(...)`. For an index built by the no-argument constructor, `getFieldCount` is then 0, `containsField` is false and `getFieldPosition` is -1, and none of them throws. `getIndexFields` itself keeps returning null in that case. The callers get exactly what they got before, and the helper is private.

For `startsWith`, the question is what an empty or null argument means. Mathematically every list starts with the empty list. But an index cannot serve a lookup on no fields, and reporting true there would make a non-unique index without fields look redundant with every other. So null or empty gives false. Otherwise the argument must be no longer than the key, and then the key's leading `subList` must equal it. `AbstractList.equals` compares element by element against any `List`, so an `ArrayList` or an unmodifiable list passed in both work. Null elements compare through `equals` without failing.

`isRedundantWith` carries the real rule. Another index covers this one when the other's key starts with all of this index's fields in the same order. Uniqueness then tightens it. A unique constraint on fields 1, 2 is stronger than one on 1, 2, 3, so a unique index is only made unnecessary by another unique index on exactly the same fields. A non-unique index is covered by any index that starts with its fields, unique or not. Null and the object itself give false, since asking whether an index is redundant with itself is meaningless. An index without fields is never redundant either, because `startsWith` refuses the empty list.

Two examples. Take A with fields 1, 2, not unique, and B with fields 1, 2, 3, unique. Today a caller gets [1, 2] and [1, 2, 3] and must compare them by hand. With the new lines, `A.isRedundantWith(B)` is true: B starts with 1, 2 and A is not unique. `B.isRedundantWith(A)` is false, because A's key is shorter than B's. If A were unique instead, `A.isRedundantWith(B)` becomes false. B is unique, but its field count of 3 does not match A's 2. For A alone, `getFieldPosition(2)` is 1, `getFieldPosition(3)` is -1, `startsWith` of [1] is true and `startsWith` of [2] is false.

Two distinct but equal non-unique indexes are each redundant with the other. That is correct as a statement about each pair, but a caller pruning duplicates must keep one of them. I will not try to encode that in the method, since which one to keep is the caller's decision.

No stored data or protocol changes. The annotated members, their offsets and `serialVersionUID` stay as they are, and `equals`, `hashCode`, `toString` and `clone` are untouched. The methods only read state, so the class remains effectively immutable from its own side. A caller who mutates the list they passed in will still see the change, exactly as the existing constructor comment says. The file header, the class Javadoc and the field comment each get a sentence, so that they describe the queries and say that the position and prefix queries depend on the same order that `equals` does.

A test should pin down the empty cases: a default-constructed index has count 0, contains nothing, reports position -1, and `startsWith` of null, of an empty list and of [1] are all false. It should check that `startsWith` respects order, with [2, 1] false against a key of 1, 2, and that an argument longer than the key is false. It should cover the four uniqueness combinations of `isRedundantWith` on keys 1, 2 and 1, 2, 3. It should also confirm that an index is not redundant with itself but is redundant with an equal copy made by `clone`.

@@ -2,7 +2,8 @@
  * Carries one index definition of a form, mapped through the annotations to the three members of
  * ARIndexStruct in offset order. The values come only from the constructor, since there are no
  * setters. clone gives the copy its own list of field ids, and equals, hashCode and toString use
- * all three values.
+ * all three values. A few read-only queries answer where a field sits in the key and whether
+ * one index makes another unnecessary; they treat a missing list of field ids as an empty one.
  */
 package com.zaldetra.arsys.api;
 
@@ -14,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A database index of a form: the ids of the indexed fields, whether it is unique, and its name.
+ * The key can be queried for its fields and their positions, and compared with another index to
+ * find out whether one covers the other.
  */
 @ARStructTypeInfo(Name = "ARIndexStruct", NumberOfMembers = 3)
 public class IndexInfo implements Cloneable, Serializable {
@@ -25,7 +29,7 @@
 
     /**
      * Order matters: equals compares the lists element by element, so ids 1 then 2 and ids 2 then
-     * 1 make different indexes.
+     * 1 make different indexes. The position and prefix queries read the same order.
      */
     @ARStructMemTypeInfo(Name = "fieldIds", Offset = 0)
     private List<Integer> m_indexFields;
@@ -54,6 +58,65 @@
 
     public String getIndexName() {
         return m_indexName;
+    }
+
+    /**
+     * Returns the number of fields in the key, 0 when no field ids are set.
+     */
+    public int getFieldCount() {
+        return fieldIds().size();
+    }
+
+    /**
+     * Returns whether the field with the given id is part of the key.
+     */
+    public boolean containsField(int fieldId) {
+        return fieldIds().contains(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Returns the zero-based position of the field in the key, or -1 if the field is not part of it.
+     */
+    public int getFieldPosition(int fieldId) {
+        return fieldIds().indexOf(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Returns whether the key begins with the given field ids in the given order, so that the index
+     * can serve lookups on exactly those fields. An empty or null list gives false.
+     */
+    public boolean startsWith(List<Integer> leadingFieldIds) {
+        if (leadingFieldIds == null || leadingFieldIds.isEmpty())
+            return false;
+        List<Integer> fields = fieldIds();
+        if (leadingFieldIds.size() > fields.size())
+            return false;
+        return fields.subList(0, leadingFieldIds.size()).equals(leadingFieldIds);
+    }
+
+    /**
+     * Returns whether the other index makes this one unnecessary: its key starts with all of this
+     * index's fields in the same order and, if this index is unique, the other one is unique on
+     * exactly the same fields. An index is never redundant with itself or with null.
+     */
+    public boolean isRedundantWith(IndexInfo other) {
+        if (other == null || other == this)
+            return false;
+        List<Integer> fields = fieldIds();
+        if (!other.startsWith(fields))
+            return false;
+        if (!m_unique)
+            return true;
+        return other.m_unique && other.getFieldCount() == fields.size();
+    }
+
+    /**
+     * The field ids, with a missing list read as empty.
+     */
+    private List<Integer> fieldIds() {
+        if (m_indexFields == null)
+            return Collections.<Integer>emptyList();
+        return m_indexFields;
     }
 
     @Override
